ContentLambda2.invoke runs on every composition pass for both of its cases, including passes where the composer skips the body. Today each call re-casts the shared Object-typed initialValue, content and key fields to the types its case needs, even though the constructor already fixed those types. That per-pass checking is needed only because of how the object stores its own data. Invocation should reach the stored values directly in both cases. Everything else must stay the same: the public fields, both constructors' signatures, and what gets passed to the composer and to PurchaseScreens.PurchaseContent.

The class is a two-argument function that a composer calls as it renders. invoke switches on caseIndex, which one of the two constructors fixes. Case 0 wraps a node around a modifier and runs two stored lambdas. Case 1 forwards a plans state and three callbacks to PurchaseScreens.PurchaseContent. Because both cases share one object layout, initialValue, content and key are declared as Object or Function. Each branch therefore starts by casting them back to what its constructor stored: u0_2, f1.i_2 and h0.c_2 for case 0, and PlansUiState, Function1 and Function0 for case 1.

Those casts can never fail. The five-argument constructor takes a u0_2, an f1.i_2 and an h0.c_2 and stores exactly those. The six-argument constructor takes a PlansUiState, a Function1 and a Function0. So the type of each field is known at construction time and never changes, since every field is final. Still, each invoke pays three checked casts before it does any real work. The type information is thrown away when the values are stored and has to be recovered again on every call.

This matters because invoke is the recomposition entry point. In case 0 the casts run before the composer.Q check. Take a call with changed = 2. Then changed & 1 is 0 and (changed & 3) != 2 is false, so Q(0, false) is asked. If it returns false, the only real work is composer.T(). On such a skipped pass, the three casts and the Integer unboxing are most of what the call costs. Now take changed = 3. Q(1, true) is asked, and the full node-building path runs, still behind the same three casts. Case 1 casts three times on every call with no skip at all.

The fix I want keeps the shared public fields exactly as they are and adds private final fields typed per case. Each constructor fills in the typed fields for its own case and sets the other case's typed fields to null. invoke then reads the typed fields directly. Nothing has to be recovered at call time, and a reader of either branch sees the real types next to the field declarations instead of at a cast site.

I considered two alternatives. One is to move each case body into its own private method so invoke stays tiny. That would re-indent the whole case 0 body without removing any of the casts, so the per-pass cost stays. The other is to make the public fields typed. That changes the declared types of public members that other code may read, which is not acceptable here. Private mirrors avoid both problems: the public surface keeps its names and Object or Function types, and the hot path loses the casts.

Correctness is the main thing to check. The public fields still get the same assignments in both constructors, so anything reading modifier, initialValue, content, key or onInvoke sees the same values as today. The typed mirrors hold the same references as initialValue, content and key. So case 0 still passes state to new a0.e2_2(state, 2), still calls composableLambda.g(composer, 0) and still calls keyContent.b(onInvoke, composer, 6). Case 1 still passes plansUiState, onInvoke, function1, function0 and modifier to PurchaseContent in that order.

Java's definite-assignment rules require every final field to be assigned in every constructor. That is why each constructor also assigns null to the other case's mirrors. Those nulls are never read: caseIndex is set to 0 only in the constructor that fills the case 0 mirrors, and to 1 only in the one that fills the case 1 mirrors, and the switch uses the default branch only when caseIndex is not 0.

Null arguments behave as before. If a caller passes a null content to the five-argument constructor, the old cast of a null reference succeeded and the failure came at composableLambda.g. With the typed field the local is null in the same way and fails at the same call. A null key in case 1 also reaches PurchaseContent unchanged. No new exception appears and none disappears.

The casts on the call arguments are untouched. The composer still arrives as an Object and must be cast to e0_2. In case 0 the Integer is unboxed into changed as before. In case 1 ((Integer) obj2).getClass() stays, so a non-Integer second argument still fails the same way, and changed2 is still v0.p_2.D(1). I am deliberately leaving those alone. They depend on what the caller passes, not on what the constructor stored, so they cannot be settled ahead of time.

One comment becomes false and has to be updated. The javadoc on caseIndex says invoke casts initialValue, content and key to match each case. After the change invoke no longer does that; it reads the typed mirrors. The comment should say that the public fields keep their shared types and that the per-case typed fields are what invoke uses. The file-level comment only describes what each case does and what it returns, and that stays true.

The unused flags parameter of the six-argument constructor stays as it is. It is part of a public signature that construction sites probably pass a value to. Dropping it would break them, and the task only concerns the cost of invoke.

A test should construct both cases with recognisable objects. For case 0, it should check that initialValue, content and key still hold those exact references. When invoked with a composer whose Q returns true, the same f1.i_2 should receive g(composer, 0) and the same h0.c_2 should receive b with the stored onInvoke. When Q returns false, only T should be called. For case 1, a test should check that PurchaseContent gets the stored plans state and callbacks in their current order.

Per-call memory stays the same: the only extra cost is six more reference fields per instance, and half of them hold null. In exchange, each composition pass stops re-checking types the constructor already established, both on the skip path and on the full path.

@@ -27,7 +27,8 @@
 
     /**
      * Fixed at 0 or 1 by whichever constructor ran; initialValue, content and key hold different
-     * types in each case, and invoke casts them to match.
+     * types in each case and keep their shared declared types. invoke does not cast them: it reads
+     * the typed per-case fields below, which the constructors fill with the same references.
      */
     public final int caseIndex;
     public final l1.o_2 modifier;
@@ -35,6 +36,16 @@
     public final Function content;
     public final Object key;
     public final Function0 onInvoke;
+
+    /** Case 0 view of initialValue, content and key; null when caseIndex is 1. */
+    private final u0_2 case0State;
+    private final f1.i_2 case0Content;
+    private final h0.c_2 case0Key;
+
+    /** Case 1 view of initialValue, content and key; null when caseIndex is 0. */
+    private final PlansUiState case1Plans;
+    private final Function1 case1Content;
+    private final Function0 case1Key;
 
 
     public ContentLambda2(l1.o_2 modifier, u0_2 initialValue, f1.i_2 content, h0.c_2 key, Function0 onInvoke) {
@@ -44,6 +55,12 @@
         this.content = content;
         this.key = key;
         this.onInvoke = onInvoke;
+        this.case0State = initialValue;
+        this.case0Content = content;
+        this.case0Key = key;
+        this.case1Plans = null;
+        this.case1Content = null;
+        this.case1Key = null;
     }
 
     @Override
@@ -51,9 +68,10 @@
         switch (caseIndex) {
             case 0:
                 {
-                    u0_2 state = (u0_2) initialValue;
-                    f1.i_2 composableLambda = (f1.i_2) content;
-                    h0.c_2 keyContent = (h0.c_2) key;
+                    // Typed per-case fields: no cast of the shared fields on each pass.
+                    u0_2 state = case0State;
+                    f1.i_2 composableLambda = case0Content;
+                    h0.c_2 keyContent = case0Key;
                     e0_2 composer = (e0_2) obj;
                     int changed = (Integer) obj2;
                     // The second argument is true unless the low two bits of changed equal 2; e.g.
@@ -100,9 +118,10 @@
                 }
             default:
                 {
-                    PlansUiState plansUiState = (PlansUiState) initialValue;
-                    Function1 function1 = (Function1) content;
-                    Function0 function0 = (Function0) key;
+                    // Typed per-case fields: no cast of the shared fields on each pass.
+                    PlansUiState plansUiState = case1Plans;
+                    Function1 function1 = case1Content;
+                    Function0 function0 = case1Key;
                     e0_2 composer = (e0_2) obj;
                     ((Integer) obj2).getClass();
                     // The incoming Integer is cast only for its type check; the value passed on is
@@ -121,5 +140,11 @@
         this.content = function1;
         this.key = function02;
         this.modifier = modifier;
+        this.case1Plans = plansUiState;
+        this.case1Content = function1;
+        this.case1Key = function02;
+        this.case0State = null;
+        this.case0Content = null;
+        this.case0Key = null;
     }
 }
